The client and its service live through many runs, yet the tests only follow each of them through a first round. Nothing checks a restart after a stop, a second log or traffic subscription, a second line refresh, or a new connection status after the info is cleared. State left over from the previous round would go unnoticed. Cover those second rounds, including a stop with nothing running and the statuses the service sends in each run. The shared start step should also fail when the client refuses to start, instead of ignoring it. Keep every existing check.

The tests share one client and one service, and the header comment says as much: the job tests depend on each other through them. That matches how the real thing is used, where somebody connects, disconnects and connects again without the process going away. Yet within a single test each feature is exercised once and then left. The log test ends when the flow is empty, the traffic test ends when the flow is null, and the line test ends after one refresh.

The gap matters because the likely faults in a long-lived object appear on the second round. A listener that is never really closed gives every log line twice once a new one opens. A total that is not reset leaks one run's bytes into the next. A list that is merged instead of replaced looks right as long as it only grows. The last of these cannot fail the present assertions, because the values they look at are right the first time.

Some second rounds do happen by accident, since one test starts the client after another has stopped it. I do not want to lean on that. If something leaks, the failure lands in whichever test comes next and reads as a fault of that test. A case that stops and starts inside its own body names the problem where it happens.

The shared start helper has a weakness of its own. It calls client.start() and drops the result, then sends the start command through the controller regardless. If start returned an error, the controller would still bring the service up, status 2 would still arrive, and the helper would still see Started. So a client that refuses every second start could pass. Wrapping the call in assertNull closes that, and it is the check on which the restart cases rest.

I also let the helper take the protocol text, with tcp as the default so that existing calls keep their meaning. It then checks that connInfoFlow holds a ConnInfo with that protocol. With a second run started as udp, a client that kept the old info would hold tcp and fail; with the same value in both runs, a stale value and a fresh one would look identical.

For stopping I want a counterpart that stops the client, lets the main looper finish posted work, and checks that the status is Stopped and that startedAt, startedAtFlow and connInfoFlow are all null. Without those checks a restart test could pass on leftovers. The looper step gives any posted work the chance to finish before the next start.

The traffic numbers can be worked out by hand. The present test ends its first subscription at Traffic(1, 2, 11, 22, true), then hands in 5 and 5 unseen, and its comment says that Libbox still adds them to its totals. After a new subscription and another 1 and 2, the totals should be 11 + 5 + 1 = 17 up and 22 + 5 + 2 = 29 down. If the client counted only what it had seen, it would show 12 and 24. Today nothing tells those two apart, since the test stops at null.

Across runs the expectation is the opposite. The first run hands in 10 and 20 and shows Traffic(10, 20, 10, 20, true). After a stop and a start, 3 and 4 must give Traffic(3, 4, 3, 4, true), not totals of 13 and 24. I infer that the engine resets its totals with a run, because the tests already share it and the existing traffic case expects exact totals; that still has to be confirmed by running the test. Before the second subscription I also check that the flow is null, so old numbers do not sit there while nobody listens.

For logs, the entry "unseen" is handed in while the client is unsubscribed, and the current test rightly checks that it does not arrive. When a new subscription opens, the kept entries are replayed, so "unseen" should now turn up exactly once. I count it instead of asking whether any such line exists, because a count of two is just what a doubled replay would give. One more entry handed in live is counted the same way, which would catch an old listener that is still attached. Another case does this across a stop and a start, and looks for "engine started" in the replay of the second run.

The line refresh goes from ids 1, 2 and 3 to a file that holds only 2. The present check goes on to a longer list and would pass if refreshLines added new entries to what it had. Shrinking the list is the direction that separates replacing from merging: a merging client would keep 1, 2 and 3 and the poll would time out.

In the start test, clearConnInfo takes the client from Started back to Starting while the service stays up. The natural next event is another status 2 with other connection info. I check that the flow is null after clearing, and that the new status brings Started back together with the new udp values. If Started were reached only once per run, this is where it would show.

The service deserves its own view, because the client's status is a digest of what the service sends. With the watcher attached, two full runs should give Starting, Started, Stopping, Stopped, and then the same four again. As in the alert test, the first recorded status is the one sent on register, so I skip it. Comparing the whole list catches a status that is missing, repeated or out of order in either run.

A stop with nothing running is the last edge. Calling it twice must leave the client Stopped with nothing set, and must not stand in the way of the next start. I considered also starting again straight after a fatal status, but there the client stops the service by itself, and a test that only waits for Stopped could probably race with the rest of that clean-up. I leave that out, since a flaky test would be worse than the gap.

I considered rebuilding the client and service for every test, which would make the tests independent. It would also remove the very condition worth testing, namely that one instance survives many runs, and the name ordering exists for that reason. So the order and the shared objects stay, the new job cases take the next numbers, and no production code has to change. The header comment needs to describe the second rounds and the new stopping helper, so that a reader knows why some tests seem to repeat themselves.

@@ -3,8 +3,10 @@
  * and the tests hand engine events in through Libbox.handStatus, handLog and handTraffic. setUp
  * rewrites lines.json and user_info.json, builds one BoxService for the whole class, routes binds
  * of BoxService to its binder and calls VpnClient.init. tearDown stops the client. The job tests
- * depend on each other through the shared client and service. startRunning leaves them Started,
- * and watchService records what the service itself sends.
+ * depend on each other through the shared client and service. Because one client serves many runs,
+ * several tests go round twice: a run after a run, a subscription after a subscription.
+ * startRunning leaves client and service Started, stopRunning leaves the client Stopped with
+ * nothing of the run on it, and watchService records what the service itself sends.
  */
 package com.welravio.kit
 
@@ -154,6 +156,10 @@
         // the test polls for.
         client.refreshLines()
         waitFor { client.lines.value.map { it.id } == listOf(1, 2, 3) }
+        // A shorter file must replace the published lines; merging would keep ids 1 and 3.
+        File(app.filesDir, "lines.json").writeText("""{"lines":[{"id":2}]}""")
+        client.refreshLines()
+        waitFor { client.lines.value.map { it.id } == listOf(2) }
     }
 
     @Test
@@ -176,7 +182,12 @@
         assertNotNull(client.startedAt)
         assertEquals(client.startedAt, client.startedAtFlow.value)
         client.clearConnInfo()
+        assertNull(client.connInfoFlow.value)
         assertEquals(Status.Starting, client.currentStatus)
+        // The service is still up, so the next status 2 must bring Started back with the new info.
+        Libbox.handStatus(ServiceStatusMessage(2, ConnectionInfo("udp", "127.0.0.2", "relay"), null))
+        assertEquals(Status.Started, client.currentStatus)
+        assertEquals(ConnInfo("udp", "127.0.0.2", "relay"), client.connInfoFlow.value)
     }
 
     @Test
@@ -222,6 +233,15 @@
         assertEquals(LogLine(3, "tunnel up"), client.logFlow.value.last())
         client.clearLogs()
         assertTrue(client.logFlow.value.isEmpty())
+        // A second subscription replays the kept entries again, now with the one missed above. The
+        // counts would be 2 if the first subscription were still listening.
+        client.subscribeLogs()
+        assertEquals(1, client.logFlow.value.count { it.message == "unseen" })
+        Libbox.handLog(LogEntry(3, "tunnel down"))
+        assertEquals(LogLine(3, "tunnel down"), client.logFlow.value.last())
+        assertEquals(1, client.logFlow.value.count { it.message == "tunnel down" })
+        client.unsubscribeLogs()
+        client.clearLogs()
     }
 
     @Test
@@ -239,6 +259,64 @@
         assertEquals(Traffic(1, 2, 11, 22, true), client.trafficFlow.value)
         client.clearTraffic()
         assertNull(client.trafficFlow.value)
+        // Within one run the totals go on over a second subscription, with the counts missed in
+        // between: 11+5+1=17 up, 22+5+2=29 down.
+        client.subscribeTraffic()
+        Libbox.handTraffic(1, 2)
+        assertEquals(Traffic(1, 2, 17, 29, true), client.trafficFlow.value)
+        client.unsubscribeTraffic()
+    }
+
+    @Test
+    fun job11ASecondRunTakesNothingFromTheFirst() {
+        startRunning()
+        client.subscribeTraffic()
+        Libbox.handTraffic(10, 20)
+        assertEquals(Traffic(10, 20, 10, 20, true), client.trafficFlow.value)
+        stopRunning()
+        client.unsubscribeTraffic()
+
+        // Another protocol than in the first run, so connection info left over from it would show.
+        startRunning("udp")
+        assertNull(client.trafficFlow.value)
+        client.subscribeTraffic()
+        Libbox.handTraffic(3, 4)
+        // The totals belong to the run: 3 and 4, not 13 and 24.
+        assertEquals(Traffic(3, 4, 3, 4, true), client.trafficFlow.value)
+        stopRunning()
+        client.unsubscribeTraffic()
+        assertNull(client.trafficFlow.value)
+    }
+
+    @Test
+    fun job12LogsCanBeFollowedAgainInASecondRun() {
+        startRunning()
+        client.subscribeLogs()
+        Libbox.handLog(LogEntry(3, "first run"))
+        assertEquals(LogLine(3, "first run"), client.logFlow.value.last())
+        client.unsubscribeLogs()
+        client.clearLogs()
+        stopRunning()
+
+        startRunning()
+        // Nobody is subscribed, so the second start must not fill the flow.
+        assertTrue(client.logFlow.value.isEmpty())
+        client.subscribeLogs()
+        assertTrue(client.logFlow.value.any { it.message == "engine started" })
+        Libbox.handLog(LogEntry(3, "second run"))
+        assertEquals(LogLine(3, "second run"), client.logFlow.value.last())
+        assertEquals(1, client.logFlow.value.count { it.message == "second run" })
+        client.unsubscribeLogs()
+        client.clearLogs()
+    }
+
+    @Test
+    fun job13AStopWithNothingRunningLeavesTheNextStartFree() {
+        // No run was started in this test, so both stops find nothing to end.
+        stopRunning()
+        stopRunning()
+        startRunning()
+        stopRunning()
     }
 
     @Test
@@ -257,16 +335,45 @@
         assertEquals(listOf(SfaStatus.Starting, "StartService: engine already running", SfaStatus.Stopped), seen.drop(1))
     }
 
+    @Test
+    fun serviceSendsTheSameStatusesInEveryRun() {
+        val seen = watchService()
+        repeat(2) {
+            startRunning()
+            stopRunning()
+        }
+        // The whole list is compared, so a status that is missing, repeated or out of order in
+        // either run fails. drop(1) skips the status sent on register.
+        val run = listOf(SfaStatus.Starting, SfaStatus.Started, SfaStatus.Stopping, SfaStatus.Stopped)
+        assertEquals(run + run, seen.drop(1))
+    }
+
     /**
      * Leaves the shared service and client Started: approve the VPN, start the client, run the
-     * command, then hand in status 2.
+     * command, then hand in status 2 with [protocol] in its connection info. The controller runs
+     * the command whatever the client answers, so a refused start has to fail here.
      */
-    private fun startRunning() = runBlocking {
+    private fun startRunning(protocol: String = "tcp") = runBlocking {
         ShadowVpnService.setPrepareResult(null)
-        client.start()
+        assertNull(client.start())
         controller!!.startCommand(0, 1)
-        Libbox.handStatus(ServiceStatusMessage(2, ConnectionInfo("tcp", "127.0.0.1", "upstream"), null))
+        Libbox.handStatus(ServiceStatusMessage(2, ConnectionInfo(protocol, "127.0.0.1", "upstream"), null))
         assertEquals(Status.Started, client.currentStatus)
+        assertNotNull(client.startedAt)
+        assertEquals(ConnInfo(protocol, "127.0.0.1", "upstream"), client.connInfoFlow.value)
+    }
+
+    /**
+     * Stops the client and checks that nothing of the run is left on it, so that a following
+     * startRunning cannot pass on old values.
+     */
+    private fun stopRunning() {
+        runBlocking { client.stop() }
+        idle()
+        assertEquals(Status.Stopped, client.currentStatus)
+        assertNull(client.startedAt)
+        assertNull(client.startedAtFlow.value)
+        assertNull(client.connInfoFlow.value)
     }
 
     /**
